Simplify how the deals product list is composed. Today almost every argument of DealsProductList is first stored in a local that is used once. Some of those locals only alias a constructor property, such as list and frag, and others have names that say little or mislead, such as fnRef2, or modifier for a PaddingValues. A reader has to match two long sequences to learn what each position receives. It should be obvious at the call what is passed where. Rendering, callbacks, null handling and the order in which values are read must stay exactly as they are.

The body of invoke does one real thing: when contracts and the paged items both exist, it calls DealsListComposables.DealsProductList. Before that call the code fills a column of locals, and the call then repeats them as a second column. Each position therefore has to be resolved twice, once in the argument list and once in the declarations above it. For a call with this many positional arguments, that is the main cost of reading the function.

Several of these locals add nothing. The local list is contracts under another name, and frag is fragment under another name. Both are private vals declared in the primary constructor, so neither can change between the check and the use. The alias frag is also applied unevenly: the listener and one argument use it, while the selector and the preferences read use fragment. A reader may wonder whether the two differ, and they do not.

The names of the remaining locals are no better. The one called modifier holds a PaddingValues, which is not a Modifier, and in Compose code that name points the reader in the wrong direction. The names hookRef and fnRef2 only say that a function reference is stored, while the references themselves name their targets. The local empty describes the state of a new ArrayList, which the constructor call already shows. In all these cases the expression is clearer than the name given to it.

I therefore pass the expressions directly as arguments. This works well here because the locals are declared in the same order in which the call consumes them: ad state, selector, preferences, analytics, store configuration, listener, member flow, padding, colour, the two click references and the empty list. Kotlin evaluates arguments from left to right, so the reads and constructor calls keep their present sequence. I record that in a short comment above the call, because someone who later moves an argument would otherwise not think about it.

Renaming the locals and leaving them in place would be the smaller alternative. It would repair modifier and fnRef2, but the two parallel columns would remain, and they are the larger problem. I also consider moving the call into a private helper. Such a helper would need contracts, the paged items and the composer as parameters, so it would add a third place to follow without removing any of the mapping. Named arguments would be attractive too, but they depend on the parameter names of DealsProductList, which I would have to check first and do not need for this purpose.

One local has to stay. The paged items are checked for null, displayed by the list and handed to ProductPriceUpdateListener. They must be a single read, because the listener has to hold the same list that the composable displays. Calling getPagedItems again inside the arguments could return a different value and would lose the smart cast to non-null. I keep that local and shorten its name to pagedItems, which matches the wording of the nearby comments. Once the other locals are gone, the prefix local distinguishes it from nothing.

Removing list relies on a smart cast of contracts. Because it is a private val without a custom getter, the compiler accepts it as non-null inside the if block, and DealsProductSelector receives the same List as before. The bound reference to onProductSelected can be taken directly from the constructor call. Its receiver is evaluated once, when the reference is created, so there is still exactly one selector per pass through this branch. The CriteoClickFunction argument already uses this form.

With contracts equal to null, the present code copies null into list, fails the check and never calls getPagedItems. The new code tests contracts itself and takes the same path. With contracts holding one element and getPagedItems returning null, the group 497508179 is started and no selector or listener is created, both now and afterwards. An empty contracts list is not null, so it still reaches the inner check in both forms.

When both values exist, take a contracts list with one entry and a paged list P. Today the selector gets that list through list, the listener gets P and frag, and the second argument is P. Afterwards the selector gets contracts, the listener gets pagedItems and fragment, and the second argument is pagedItems. These are the same objects in the same positions. The padding is still 16 dp, and the last of the listed values is still a new ArrayList of size 0. The composer and the integer arguments that follow it are not touched.

The comments need some care. The notes on the selector, the listener and the padding explain behaviour that the expressions do not show, so each moves next to the argument it describes. The header currently speaks of gathering values, building callbacks and then passing everything on. That separate step disappears, so I reword the sentence to say that the values are read in the argument list.

Since no behaviour is meant to change, no new test is strictly required. If one is written, it should pin down the three cases above, and in the full case it should check that the listener and the composable receive the identical paged list. Recording the order of the fragment reads would be useful as well, because that is the one property a later rearrangement of the arguments could silently alter. A wrong position would mostly be caught by the compiler, as the argument types largely differ, though I would still compare the two click references by eye.

@@ -1,8 +1,8 @@
 /*
  * Composes the deals product list, but only when contracts is non-null and the fragment currently
- * has paged items. When both exist, it gathers the fragment's ad state, preferences, analytics,
- * member flow and the application's store configuration, builds the callbacks and passes
- * everything to DealsListComposables.DealsProductList. Product taps go through
+ * has paged items. When both exist, it calls DealsListComposables.DealsProductList and reads the
+ * fragment's ad state, preferences, analytics and member flow, the application's store
+ * configuration and the callbacks directly in the argument list. Product taps go through
  * DealsProductSelector, quantity changes through ProductPriceUpdateListener bound to the same
  * paged list, and ad clicks through both CriteoClickHandler and CriteoClickFunction.
  */
@@ -43,48 +43,36 @@
         }
         // With null contracts no group is opened and nothing is composed; only the trace calls
         // run.
-        val list = contracts
-        if (list != null) {
+        if (contracts != null) {
             // The paged items are read again on each composition, so the list follows the
             // fragment's current value.
-            val localPagedItems = ProductListingFragment.getPagedItems(fragment)
+            val pagedItems = ProductListingFragment.getPagedItems(fragment)
             // composer.startReplaceableGroup(497508179) always has its composer.endReplaceableGroup() below, even when the paged items
             // are null.
             composer.startReplaceableGroup(497508179)
-            if (localPagedItems != null) {
-                val state = ProductListingFragment.getCriteoState(fragment)
-                // The selector finds the tapped product in contracts with first, which throws
-                // NoSuchElementException when no contract carries that id.
-                val selector = DealsProductSelector(fragment, list)
-                val prefs = fragment.getSharedPreferences()
-                val addRemoveProductAnalytics = ProductListingFragment.getAddRemoveProductAnalytics(fragment)
-                val storeConfig = CarrefourApplication.getInstance().getAppComponent().getStoreConfig()
-                val frag = fragment
-                // The listener holds the same state list the product list displays, so its copies
-                // with recalculated weighted totals show up in the rendered items.
-                val listener = ProductPriceUpdateListener(localPagedItems, frag)
-                val memberFlow = ProductListingFragment.getProductListMemberFlow(fragment)
-                // PaddingValues with one argument applies 16 dp on every side.
-                val modifier = PaddingValues(16f.dp)
-                val color = Color(ThemeProvider.getColors().getBackgroundColor())
-                val hookRef = CriteoClickHandler::trackCriteo
-                val fnRef2 = CriteoClickFunction(fragment)::forwardCriteoClick
-                val empty = ArrayList<MutableState<ProductItemState>>()
+            if (pagedItems != null) {
+                // The arguments are evaluated from top to bottom, so their order here is also the
+                // order in which the fragment, the application and the theme are read.
                 DealsListComposables.DealsProductList(
-                    state,
-                    localPagedItems,
-                    selector::onProductSelected,
-                    prefs,
-                    addRemoveProductAnalytics,
-                    storeConfig,
-                    frag,
-                    listener,
-                    memberFlow,
-                    modifier,
-                    color,
-                    hookRef,
-                    fnRef2,
-                    empty,
+                    ProductListingFragment.getCriteoState(fragment),
+                    pagedItems,
+                    // The selector finds the tapped product in contracts with first, which throws
+                    // NoSuchElementException when no contract carries that id.
+                    DealsProductSelector(fragment, contracts)::onProductSelected,
+                    fragment.getSharedPreferences(),
+                    ProductListingFragment.getAddRemoveProductAnalytics(fragment),
+                    CarrefourApplication.getInstance().getAppComponent().getStoreConfig(),
+                    fragment,
+                    // The listener holds the same state list the product list displays, so its
+                    // copies with recalculated weighted totals show up in the rendered items.
+                    ProductPriceUpdateListener(pagedItems, fragment),
+                    ProductListingFragment.getProductListMemberFlow(fragment),
+                    // PaddingValues with one argument applies 16 dp on every side.
+                    PaddingValues(16f.dp),
+                    Color(ThemeProvider.getColors().getBackgroundColor()),
+                    CriteoClickHandler::trackCriteo,
+                    CriteoClickFunction(fragment)::forwardCriteoClick,
+                    ArrayList<MutableState<ProductItemState>>(),
                     composer,
                     807440448,
                     4144,
